CloudConfigService understands eight command numbers, but only commands 0, 2 and 7 have a static helper. Commands 1, 3, 4, 5 and 6 (common task, manual update check, the two notification scans and the story rescan) can only be reached by building an intent by hand with the right extra name and the right bare number. The splash screen also starts the service through a plain `start()` call. I want every command reachable through a named, safe static entry point, including `start()`. The command and scan-tag numbers should be named in one place so the sender, the dispatcher and the scan-result handler cannot drift apart.

The service is a command dispatcher. Each static helper builds an intent for the service, puts an int extra under the literal key "cloudconfigcommand", and calls startService. onStartCommand reads that extra with a default of -1 and switches over the literals 0 to 7. Three helpers exist: startCloudConfigService sends 0 and then reports value 1, startPullCloudConfig sends 2, and startRunGalroDor sends 7. Each one repeats the same seven lines: build the intent, put the extra, start, catch, print. The switch also handles 1, 3, 4, 5 and 6, but nothing in this class sends them. Any caller that wants a manual update check or a notification scan has to know the key string and the magic number.

There is a second kind of coupling. Commands 4, 5 and 6 start scans tagged 1025, 1026 and 1027. The ImageListEvent handler then compares imageEvent.count against 1025 and 1027 to pick onScanFinished or checkAlbumCleanup. These numbers appear twice as bare literals, in two distant methods. If one changes and the other does not, notifications silently stop. The same applies to the key string, which the helpers and onStartCommand spell separately.

Also, the splash screen calls CloudConfigService.start() with no arguments and expects the full startup. The class should offer that name as the canonical entry point, next to the older startCloudConfigService name.

So the work is to make the command set explicit and complete. I will give the extra key, the eight command numbers and the three scan tags private named constants at the top of the class, each with a short comment on what it triggers. I will add one private launcher that does what every helper does today: build the intent, put the command under the key, call startService, print and swallow any exception. It returns whether startService returned normally. Every public helper becomes a one-line call to that launcher. Then the five missing commands get helpers: common task, manual update check, notification scan, story rescan and cleanup scan. start() delegates to startCloudConfigService.

I keep the constants private. Callers should go through the named helpers rather than send raw numbers, and keeping the numbers private means the wire between helper and dispatcher stays inside this class. The extra key keeps its exact value, "cloudconfigcommand", and the numbers keep their exact values. A pending intent, or any code elsewhere that still builds the intent by hand, is read the same way.

One alternative is to keep the copy-pasted try blocks and simply add five more of them. That would grow the duplication to eight nearly identical blocks, and the report call in the startup helper makes the copies differ subtly, which invites mistakes. Another alternative is an enum of commands with an ordinal in the extra. The extra is an int read with getIntExtra, and an enum's ordinal would tie the stored number to declaration order. Plain int constants are closer to the file's style and keep the values fixed.

The startup helper needs care about when it reports. Today reportIntValue(1, 0, 0) sits inside the same try, after startService. So it runs only when startService does not throw, and any exception from the report itself is also swallowed. With the launcher returning a boolean, the helper reports only when that result is true. I wrap the report in its own try and catch that prints, so the helper still never throws to its caller. The javadoc sentence saying exceptions are printed and swallowed stays true.

pullCloudConfigIfCooledDown keeps calling startPullCloudConfig, so the cooldown path is untouched. Its report of value 2 still happens before the start, as now. The 5-second gap in pullCloudConfig and the 3–4 hour and 1–2 hour deadlines are not involved at all.

In onStartCommand, the case labels become the constants. Each branch keeps its body and its order: common task, then pull, then module setup for startup, and story release, scan, then classification reset for the rescan. The startScanWithTag calls take the tag constants. The default of -1 stays a literal that matches none of the constants, so a missing extra still does nothing. The comment about scan tags is reworded to name the tag constants. Its content stays the same: the notify tag leads to onScanFinished, the cleanup tag to checkAlbumCleanup, and the rescan tag has no handler here. The ImageListEvent handler compares against the same two constants, which keeps sender and receiver tied together by name.

Example: startPullCloudConfig() today produces an intent whose "cloudconfigcommand" extra is 2, and onStartCommand logs "bs = 2" and calls pullCloudConfig. After the change, it calls the launcher with CMD_PULL_CONFIG, whose value is 2. The intent is byte for byte the same and the same branch runs.

A second example is the new notification scan helper. It sends 4, onStartCommand matches CMD_SCAN_NOTIFY and calls startScanWithTag with 1025. When an ImageListEvent with event id 9 and count 1025 arrives, onScanFinished runs exactly as it would today for a hand-built intent carrying 4. Before this change there was no helper at all. After it, a caller needs no knowledge of the key or the number.

Edge cases: every new helper swallows exceptions just like the existing ones, so a missing application context only prints a stack trace. start() goes through startCloudConfigService, so it reports value 1 exactly once on a successful start. The helpers only start the service. onCreate still registers with EventBus and submits the push task once per service creation, whichever command arrives first.

A test should pin down, for each helper, the command value carried under "cloudconfigcommand": 0 for start and startCloudConfigService, then 1 through 7 for the others. It should check that value 1 is reported only when the start succeeds. It should check that an intent carrying 4 or 6 leads to scans tagged 1025 and 1027, and that ImageListEvents with those counts reach onScanFinished and checkAlbumCleanup respectively. An intent without the extra must still fall through the switch untouched.

@@ -49,6 +49,35 @@
 public class CloudConfigService extends Service {
 
     private static final String TAG = CloudConfigService.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the command number; onStartCommand switches on it.
+     */
+    private static final String EXTRA_COMMAND = "cloudconfigcommand";
+
+    /** Common task, config pull and module setup. */
+    private static final int CMD_STARTUP = 0;
+    /** Only the common task. */
+    private static final int CMD_COMMON_TASK = 1;
+    /** Only the config pull, still subject to the 5-second gap. */
+    private static final int CMD_PULL_CONFIG = 2;
+    /** Manual update check, answered through a SoftUpdateEvent. */
+    private static final int CMD_MANUAL_UPDATE = 3;
+    /** Image scan whose completion triggers the scan-finished notification. */
+    private static final int CMD_SCAN_NOTIFY = 4;
+    /** Story release, rescan and classification reset. */
+    private static final int CMD_RESCAN_STORIES = 5;
+    /** Image scan whose completion triggers the album cleanup check. */
+    private static final int CMD_SCAN_CLEANUP = 6;
+    /** Registration of the basic command handlers. */
+    private static final int CMD_RUN_GALRODOR = 7;
+
+    /** Scan tag started by CMD_SCAN_NOTIFY and matched in the ImageListEvent handler. */
+    private static final int SCAN_TAG_NOTIFY = 1025;
+    /** Scan tag started by CMD_RESCAN_STORIES; no handler in this class reacts to it. */
+    private static final int SCAN_TAG_RESCAN_STORIES = 1026;
+    /** Scan tag started by CMD_SCAN_CLEANUP and matched in the ImageListEvent handler. */
+    private static final int SCAN_TAG_CLEANUP = 1027;
     /**
      * Assigned in onCreate; every submit below depends on onCreate having run first.
      */
@@ -97,13 +126,35 @@
      * failure.
      */
     public static void startCloudConfigService() {
+        if (sendCommand(CMD_STARTUP)) {
+            try {
+                com.tencent.gallerymanager.cloudconfig.configfile.net.ConfigReporter.reportIntValue(1, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Canonical entry point for the full startup; same as startCloudConfigService.
+     */
+    public static void start() {
+        startCloudConfigService();
+    }
+
+    /**
+     * Starts the service with the given command. Any exception from building or starting the
+     * intent is printed and swallowed; the result tells whether startService returned normally.
+     */
+    private static boolean sendCommand(int command) {
         try {
             Intent service = new Intent(common.foundation.platform.app.base.context.AppContextHolder.context, CloudConfigService.class);
-            service.putExtra("cloudconfigcommand", 0);
+            service.putExtra(EXTRA_COMMAND, command);
             common.foundation.platform.app.base.context.AppContextHolder.context.startService(service);
-            com.tencent.gallerymanager.cloudconfig.configfile.net.ConfigReporter.reportIntValue(1, 0, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,13 +174,7 @@
      * Command 2 runs only the pull; the 5-second gap in pullCloudConfig still applies.
      */
     public static void startPullCloudConfig() {
-        try {
-            Intent service = new Intent(common.foundation.platform.app.base.context.AppContextHolder.context, CloudConfigService.class);
-            service.putExtra("cloudconfigcommand", 2);
-            common.foundation.platform.app.base.context.AppContextHolder.context.startService(service);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(CMD_PULL_CONFIG);
     }
 
     public static void pullCloudConfigIfCooledDown() {
@@ -144,14 +189,43 @@
     }
 
     public static void startRunGalroDor() {
-        try {
-            Intent service = new Intent(common.foundation.platform.app.base.context.AppContextHolder.context, CloudConfigService.class);
-            // Command 7 only registers the basic command handlers.
-            service.putExtra("cloudconfigcommand", 7);
-            common.foundation.platform.app.base.context.AppContextHolder.context.startService(service);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only registers the basic command handlers.
+        sendCommand(CMD_RUN_GALRODOR);
+    }
+
+    /**
+     * Queues only the common task, without a config pull.
+     */
+    public static void startCommonTask() {
+        sendCommand(CMD_COMMON_TASK);
+    }
+
+    /**
+     * Runs a manual update check; subscribers learn the result through SoftUpdateEvent.
+     */
+    public static void startManualUpdateCheck() {
+        sendCommand(CMD_MANUAL_UPDATE);
+    }
+
+    /**
+     * Scans images and shows the scan-finished notification when the scan completes.
+     */
+    public static void startScanForNotification() {
+        sendCommand(CMD_SCAN_NOTIFY);
+    }
+
+    /**
+     * Releases stories, rescans images and resets classification.
+     */
+    public static void startStoryRescan() {
+        sendCommand(CMD_RESCAN_STORIES);
+    }
+
+    /**
+     * Scans images and checks for album cleanup when the scan completes.
+     */
+    public static void startAlbumCleanupScan() {
+        sendCommand(CMD_SCAN_CLEANUP);
     }
 
     @Override
@@ -192,41 +266,41 @@
         // A null intent, as delivered when the system restarts a sticky service, is skipped; a
         // missing extra yields -1, which matches no case.
         if (intent != null) {
-            int bs = intent.getIntExtra("cloudconfigcommand", -1);
+            int bs = intent.getIntExtra(EXTRA_COMMAND, -1);
             WsLog.d(TAG, "onStartCommand() bs = " + bs);
             switch (bs) {
-                case 0:
+                case CMD_STARTUP:
                     // Common work is queued before the pull, and module setup runs last.
                     addCommonTask();
                     pullCloudConfig();
                     initGalroDorModules();
                     break;
-                case 1:
+                case CMD_COMMON_TASK:
                     addCommonTask();
                     break;
-                case 2:
+                case CMD_PULL_CONFIG:
                     pullCloudConfig();
                     break;
-                case 3:
+                case CMD_MANUAL_UPDATE:
                     checkManualUpdate();
                     break;
-                case 4:
-                    // Scan tags are matched later in the ImageListEvent handler: 1025 leads to
-                    // onScanFinished and 1027 to checkAlbumCleanup, while 1026 has no handler in
-                    // this class.
-                    ImageManager.getInstance().startScanWithTag(1025);
-                    break;
-                case 5:
+                case CMD_SCAN_NOTIFY:
+                    // Scan tags are matched later in the ImageListEvent handler: SCAN_TAG_NOTIFY
+                    // leads to onScanFinished and SCAN_TAG_CLEANUP to checkAlbumCleanup, while
+                    // SCAN_TAG_RESCAN_STORIES has no handler in this class.
+                    ImageManager.getInstance().startScanWithTag(SCAN_TAG_NOTIFY);
+                    break;
+                case CMD_RESCAN_STORIES:
                     // Stories are released before the rescan starts, and classification is reset
                     // after the scan call returns.
                     StoryManager.getInstance().release();
-                    ImageManager.getInstance().startScanWithTag(1026);
+                    ImageManager.getInstance().startScanWithTag(SCAN_TAG_RESCAN_STORIES);
                     ClassifyManager.getInstance().resetClassify();
                     break;
-                case 6:
-                    ImageManager.getInstance().startScanWithTag(1027);
-                    break;
-                case 7:
+                case CMD_SCAN_CLEANUP:
+                    ImageManager.getInstance().startScanWithTag(SCAN_TAG_CLEANUP);
+                    break;
+                case CMD_RUN_GALRODOR:
                     runGalroDor();
                     break;
             }
@@ -331,12 +405,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageListEvent imageEvent) {
-        // Only event id 9 is handled, and only the scan tags 1025 and 1027 started by commands 4
-        // and 6.
+        // Only event id 9 is handled, and only the scan tags started by CMD_SCAN_NOTIFY and
+        // CMD_SCAN_CLEANUP.
         if (imageEvent.getEventId() == 9) {
-            if (imageEvent.count == 1025) {
+            if (imageEvent.count == SCAN_TAG_NOTIFY) {
                 DesktopNotificationHelper.onScanFinished(common.foundation.platform.app.base.context.AppContextHolder.context);
-            } else if (imageEvent.count == 1027) {
+            } else if (imageEvent.count == SCAN_TAG_CLEANUP) {
                 DesktopNotificationHelper.checkAlbumCleanup(common.foundation.platform.app.base.context.AppContextHolder.context);
             }
         }
